A barcode attempt on the subscription screen can end badly in ways that are not handled consistently. If no card is selected, or preparing the barcode data throws, the screen stays marked as resumed although nothing is running. A cancellation is silent when TDS reports it, but a barcode error always opens a dialog, even for a cancellation or after a TDS error that was already handled. Any failed preparation should clear the resumed mark and still raise the same exception. Each attempt should handle one reported failure at most, and cancellations should never open a dialog.

The handler sets screen.hasResumed to true before it launches the task, and the comment above that line admits the gap: only the two error paths lower the flag, so an early throw leaves it true. Two steps can throw before the payment client is involved. The selected card lookup calls error("No payment card") when there is no card, and the barcode preparation can fail either on the cast to CresResponse or inside prepareBarcode itself.

What reads hasResumed is outside these lines, so its exact effect on the screen still has to be checked. The existing code does show the intent, because both failure callbacks set the flag to false. An attempt that dies during preparation is just as finished as one the client rejects, so it should leave the flag in the same state.

The second problem is that the two failure callbacks follow different rules. The TDS branch lowers the flag and stays silent when result.paymentError is LyfPaymentError.Canceled. The barcode branch lowers the flag and always calls showDialog with result.error.toString(). A user who backs out therefore gets silence or a dialog depending on which callback carries the cancellation.

The callbacks also know nothing about each other. The client probably delivers a final BarcodeError after a failed TDS step, since the finish callback is separate from the TDS one, though that order still has to be confirmed. If it does, an ordinary TDS error opens two dialogs, and a TDS cancellation that was deliberately silent is followed by a dialog anyway. The handler should give the right result whether the client sends one callback or both.

I want one small object per call to invoke that owns the failure handling. A private inner class called Attempt fits, because it can reach screen directly and keep a failed flag that belongs to a single attempt. Its fail function returns at once if a failure was already handled. Otherwise it records the failure, lowers hasResumed and shows the dialog unless the error is Canceled. Both callbacks then call that function, so the cancellation rule exists in one place.

Copying the Canceled check into the barcode branch would be shorter, but it would not stop the second dialog after a TDS error. Using screen.hasResumed itself as the marker for a handled failure is also tempting, and it is wrong: a new attempt raises that flag again, so a late callback from the old attempt would look like a first failure. With a failed flag per attempt, a late second error neither opens a dialog nor lowers the flag that the newer attempt has just raised.

For the preparation steps I use an inline function, releaseOnThrow, which runs a block, lowers hasResumed if the block throws, and rethrows the same exception. Being inline, it lets the block make the same calls that the task body can make now, including suspending ones if any of them suspend. Rethrowing matters because launchTask probably has its own handling for a failed task, and this change should neither hide the exception nor add a dialog on top of it. It catches Throwable so that a cancelled task also releases the flag, and the cancellation still propagates.

I wrap the card lookup and the prepareBarcode call separately, so the card is still looked up before the mode is chosen. I leave the generateBarcode call outside the guard. Once the client has control it reports through callbacks, and an exception thrown from that call could arrive after a success was already delivered, in which case lowering the flag would be wrong. The comment on hasResumed should say exactly this much: preparation failures and reported errors lower the flag, and a success leaves it raised.

The error parameter of fail is typed Any?. The TDS result exposes paymentError and the barcode result exposes error, and nothing in these lines proves that they share a type. The Canceled check works on Any?, and toString() gives the same dialog text as today. If a barcode error can never be a Canceled value, the check simply never matches there and the dialog appears as before.

Take an attempt with no selected card. At present hasResumed becomes true, the task throws IllegalStateException with "No payment card", and the flag stays true. With the guard the same exception leaves the task, but the flag is false. Now take a TDS error carrying Canceled, followed by a BarcodeError. At present the first callback is silent and the second opens a dialog with result.error.toString(). With the shared attempt, the first callback marks the failure and lowers the flag, and the second does nothing.

Tests should use a fake payment client that invokes the callbacks in a chosen order. They should pin that a missing card and a throwing prepareBarcode both leave hasResumed false and pass on the original exception. They should also check that a TDS error followed by a barcode error opens exactly one dialog, containing the TDS error text, and that Canceled opens none from either callback. A barcode error on its own must still open its dialog. Finally, a late barcode error from a failed attempt must leave hasResumed true when a second attempt has already started.

@@ -3,8 +3,9 @@
  * the screen as resumed, then launches a task that resolves the selected card, prepares barcode
  * data through the payment service and passes it to the banner's payment client. The client
  * reports back through TDS start, TDS end and finish callbacks. Success opens the
- * card-with-payment view model. A TDS error or barcode error resets the resumed flag and, unless
- * the error is a cancellation, shows a dialog.
+ * card-with-payment view model. The first TDS or barcode error of an attempt resets the resumed
+ * flag and, unless the error is a cancellation, shows a dialog; later errors of the same attempt
+ * are ignored. An exception while preparing the barcode data resets the flag and is rethrown.
  */
 package app.subscription2
 
@@ -19,13 +20,17 @@
     private val screen: SubscriptionByCbScreen2,
 ) : (String) -> Unit {
     override fun invoke(cardPaymentRef: String) {
-        // Raised before launching; only the two error paths lower it again, so a success or an
-        // early throw leaves it true.
+        // Raised before launching; a throw during preparation or an error reported by the client
+        // lowers it again, and a success leaves it true.
         screen.hasResumed = true
+        val attempt = Attempt()
         screen.launchTask {
             // A missing selected card throws IllegalStateException inside the task and stops it
             // before any barcode work.
-            val cardId = screen.getSelectedCard()?.id ?: error("No payment card")
+            val cardId =
+                attempt.releaseOnThrow {
+                    screen.getSelectedCard()?.id ?: error("No payment card")
+                }
             // Mode is Split only for State.Split; all other states fall back to Direct.
             val mode =
                 when (screen.state) {
@@ -34,11 +39,13 @@
                 }
             // The cast fails with ClassCastException when paymentService is some other type.
             val barcode =
-                (screen.paymentService as CresResponse).prepareBarcode(
-                    cardId = cardId,
-                    cardPaymentRef = cardPaymentRef,
-                    mode = mode,
-                )
+                attempt.releaseOnThrow {
+                    (screen.paymentService as CresResponse).prepareBarcode(
+                        cardId = cardId,
+                        cardPaymentRef = cardPaymentRef,
+                        mode = mode,
+                    )
+                }
             // The prepared barcode's consumer id, derived pin, card, online flag and token are
             // forwarded unchanged, together with the chosen mode.
             screen.bannerState.paymentClient.generateBarcode(
@@ -62,15 +69,7 @@
                         }
                         result is LyfTdsResult.Error -> {
                             screen.logger.log("generateBarcode TDS onFail: ${result.paymentError}")
-                            screen.hasResumed = false
-                            // Canceled errors produce no dialog; every other payment error is
-                            // displayed via toString.
-                            when (result.paymentError) {
-                                is LyfPaymentError.Canceled -> { }
-                                else -> {
-                                    screen.showDialog(result.paymentError.toString())
-                                }
-                            }
+                            attempt.fail(result.paymentError)
                         }
                     }
                 },
@@ -89,12 +88,37 @@
                         }
                         // Unmatched result types fall through both branches with no effect.
                         result is LyfBarcodeResult.BarcodeError -> {
-                            screen.hasResumed = false
-                            screen.showDialog(result.error.toString())
+                            // Has no effect if a TDS error already ended this attempt.
+                            attempt.fail(result.error)
                         }
                     }
                 }
             )
         }
     }
+
+    /** Tracks how a single barcode attempt ends, so a reported failure is handled only once. */
+    private inner class Attempt {
+        private var failed = false
+
+        /** Runs a preparation step; if it throws, lowers the resumed flag and rethrows. */
+        inline fun <T> releaseOnThrow(step: () -> T): T =
+            try {
+                step()
+            } catch (e: Throwable) {
+                screen.hasResumed = false
+                throw e
+            }
+
+        // Takes Any? because TDS and barcode results may carry different error types. Canceled
+        // errors produce no dialog; every other error is displayed via toString.
+        fun fail(error: Any?) {
+            if (failed) return
+            failed = true
+            screen.hasResumed = false
+            if (error !is LyfPaymentError.Canceled) {
+                screen.showDialog(error.toString())
+            }
+        }
+    }
 }
